The keypad screens' tests only check that failed attempts do nothing. They never check that the right password still works afterwards. A wrong unlock entry, or a change-password form with differing fields, could break the existing password without any test noticing. I want coverage for two cases: the correct digits still unlock after a wrong try, and a refused change leaves the old password stored and working.

The unlock tests cover two things. Four correct digits open the list screen, and five wrong digits start nothing while back and clear still edit `etPass`. The change tests cover the successful replacement of "1111" by "2222" through the `action_settings` menu item, and the back button on the change screen. No test follows a failure with a success. That leaves room for regressions that matter to the user. A wrong attempt could leave the unlock screen in a state where later correct digits are ignored. A mismatched change could overwrite or delete the `InfoUsuario` row before the comparison refuses it. In either case the user is locked out of their own list.

So I want two new cases, each next to its sibling. The first goes right after `wrongPasswordStartsNothingAndKeypadEditsField`. It stores "2468", builds `MainActivity2` with the `fromMainLauncher` extra and types "1357". That is four wrong digits, so it checks that exactly four digits do not unlock, and `nextStarted()` must be null. It then clicks `btnClear`, types "2468", and expects `MainActivityLoli` as the next started activity and the screen to be finishing. I type four wrong digits rather than five because four is the length at which the existing test shows an unlock happens without a button press. That makes the wrong attempt land exactly where a success would. Today "1357" starts nothing. With the retry, "2468" in the same field must start the list screen.

The second goes after `changePasswordFromMenuReplacesTheOldOne`. It reaches the change screen the same way that test does, through the menu and the intent it starts. It does not build `ActivityPassword` bare, because the menu is what sets the preferences the change screen reads. It types "2222" in the first field and "3333" in `et1Password`, then presses `buttonPassword`. It expects the `noCoincidencia` toast, exactly one row in `InfoUsuario`, and that row holding the text of "1111".hashCode(). That is the same form `firstPasswordIsStoredAndOpensListScreen` uses for the stored value. Checking both the total count and the hashed row pins down that nothing was added, deleted or overwritten.

To finish the second case, I clear the started-activity queue with `shadowOf(app()).clearNextStartedActivities()`, as the existing change test already does. That way anything queued while building the screens cannot be mistaken for the unlock result. I then type "1111" on a fresh `MainActivity2` and expect `MainActivityLoli`. This proves the old password still unlocks, which the database check alone cannot show.

Everything I call is already used in this file: `storePassword`, `type`, `view`, `count`, `nextStarted`, `ShadowToast` and the shadow helpers. No imports change and no existing check is touched. Each case stores its own password, so neither depends on state left by the others.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongAttemptUnlocks() {
+        storePassword("2468");
+        Intent unlock = new Intent(app(), MainActivity2.class).putExtra("fromMainLauncher", true);
+        Activity screen = Robolectric.buildActivity(MainActivity2.class, unlock).setup().get();
+        // Four wrong digits must not unlock nor block the keypad: after clear, the right digits
+        // still open the list screen from the same field.
+        type(view(screen), "1357");
+        assertNull(nextStarted());
+        screen.findViewById(R.id.btnClear).performClick();
+        type(view(screen), "2468");
+        assertEquals(MainActivityLoli.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void changePasswordFromMenuReplacesTheOldOne() {
         storePassword("1111");
         MainActivityLoli list = Robolectric.buildActivity(MainActivityLoli.class).setup().get();
@@ -163,6 +178,29 @@
         assertNull(nextStarted());
         // The new password must open the list screen.
         type(view(Robolectric.buildActivity(MainActivity2.class, unlock).setup().get()), "2222");
+        assertEquals(MainActivityLoli.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPassword() {
+        storePassword("1111");
+        MainActivityLoli list = Robolectric.buildActivity(MainActivityLoli.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        Intent change = shadowOf(list).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ActivityPassword.class, change).setup().get();
+        // Differing fields on the change screen must give the mismatch toast and leave the stored
+        // row as it was, so the old password still unlocks.
+        type(view(screen), "2222");
+        screen.findViewById(R.id.et1Password).requestFocus();
+        type(view(screen), "3333");
+        screen.findViewById(R.id.buttonPassword).performClick();
+        assertEquals(screen.getString(R.string.noCoincidencia), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT * FROM InfoUsuario"));
+        assertEquals(1, count("SELECT * FROM InfoUsuario WHERE password=?", "" + "1111".hashCode()));
+
+        shadowOf(app()).clearNextStartedActivities();
+        Intent unlock = new Intent(app(), MainActivity2.class).putExtra("fromMainLauncher", true);
+        type(view(Robolectric.buildActivity(MainActivity2.class, unlock).setup().get()), "1111");
         assertEquals(MainActivityLoli.class.getName(), nextStarted().getComponent().getClassName());
     }
 
